The QR scan screen repeats itself, which makes a small flow harder to follow than it should be. Two separate branches start scanning, depending on whether camera permission is already held. The camera permission is spelled out twice, the scanner view is fetched from the binding in several places, and the check for a web address tests its two prefixes in one long condition. Please simplify this so that each of these things is stated once. Scanning, the permission prompt, the accepted addresses and the pause and resume behaviour must all stay exactly as they are.

The screen does three things: it makes sure that the camera may be used, it runs the reader, and it opens the first web address that the reader reports. Each of these is short, but each is written with some repetition. I want to remove that repetition without changing what the user or any caller gets.

The permission flow is the clearest case. doBusiness checks Manifest.permission.CAMERA and then either calls startCamera or calls requestCameraPermission, which names the same permission again and calls startCamera from its own callback. So there are two call sites for one outcome, and the rule "scan once the permission is held" has to be pieced together from two methods. If the first step after a grant ever changes, both call sites have to change with it.

I therefore put the check and the request into one method, withCameraPermission, which takes the action to run. When the permission is held it runs onGranted immediately and returns. Otherwise it calls PermissionFlowHelper.requestPermission with the same activity, permission and cameraTips as today, and runs onGranted from the callback. doBusiness then needs a single line that states its intent. I considered keeping the if in doBusiness and only extracting a boolean check, but that would leave both calls to the start method and both mentions of the permission, so it would move the condition without removing the repetition.

The private startCamera has a second problem, which is its name. It calls readerView.startCamera(), and onResume also calls startCamera() on the view, so two different operations share one name. The private method also enables decoding and sets the autofocus interval of 2000 ms, while the call in onResume only starts the camera. I rename the private method to startScanning and add a short comment on the difference. It is private, so the rename cannot reach another class.

The view itself is fetched as binding.qrCodeReader in the start method, in onResume and in onPause. A private readerView property replaces all three lookups, and because it has the same name as the old local variable, the setup lines keep their wording. It has to be a getter and not an initialised value, because the binding is probably created only when the activity is, well after its properties are initialised. A lazy property would also work, but it would hold a second reference to the view for no gain, and the getter keeps exactly the lookup that happens now.

It is tempting to remove one of the camera starts as well, since the start method and onResume both call startCamera() on the view. I leave both in place. Whether onResume always follows the permission callback depends on how PermissionFlowHelper shows its request, and that still has to be checked. A refactor that should change no behaviour must not rest on that assumption. For the same reason, onResume keeps starting the view without asking about the permission, and onPause keeps stopping it.

In onQRCodeRead the condition calls startsWith once for "http://" and once for "https://", after an earlier guard that rejects null and empty texts. The empty check is redundant, because an empty string starts with neither prefix. I move the two prefixes into a private WEB_PREFIXES list in the companion object and turn the whole test into one early return. The text is rejected if a result was already handled, if it is null, or if none of the prefixes match. The accepting steps then sit at the top level of the method, in the same order: set resultHandled, open the page, finish.

Some inputs show that the result is equal. For "ftp://", the present code passes the first guard, fails both startsWith calls and does nothing; with the list, none returns true and the method returns early. For "", the present code returns at isNullOrEmpty, while the new code returns because no prefix matches. For the bare text "https://", both versions set resultHandled to true, pass that text to openWebPage and finish. A second report of the same text returns at resultHandled in both. The prefix match stays case-sensitive, so "HTTPS://" is still ignored.

Nothing changes for callers. The developer menu fragment opens this screen with QRCodeActivity.start(mContext), and the companion object keeps its name Launcher and its start function, so that call compiles and behaves as before. The settings test that follows the menu to QRCodeActivity only needs the class, which is untouched. The new list is private to the class and so adds nothing to what other code can use.

A test should pin down the points where the two old paths merge. With the permission held, opening the screen should start scanning without a permission request. Without it, scanning should begin only when the request's callback runs. For results, a test should pass null, an empty text and "ftp://" and expect no page, then pass an accepted text twice and expect exactly one page and a finishing activity. Passing a rejected text before an accepted one is also worth covering, because a rejected text must leave resultHandled false.

@@ -23,6 +23,9 @@
     QRCodeReaderView.OnQRCodeReadListener {
 
     companion object Launcher {
+        /** Only a scanned text that starts with one of these prefixes opens a page. */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, QRCodeActivity::class.java))
@@ -35,23 +38,18 @@
      */
     private var resultHandled = false
 
+    /** The scanner view, looked up in the binding on each use. */
+    private val readerView get() = binding.qrCodeReader
+
     override fun doBusiness() {
         binding.titleBar.titleText.text = "扫描二维码"
         binding.titleBar.backIcon.setOnClick { finish() }
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-        } else {
-            requestCameraPermission()
-        }
+        withCameraPermission { startScanning() }
     }
 
-    private fun startCamera() {
-        val readerView = binding.qrCodeReader
+    /** Sets the reader up and starts its camera. onResume only starts the camera again. */
+    private fun startScanning() {
         readerView.setQRDecodingEnabled(true)
         // Refocuses every 2000 ms, which is two seconds.
         readerView.setAutofocusInterval(2000L)
@@ -60,32 +58,33 @@
         readerView.startCamera()
     }
 
-    private fun requestCameraPermission() {
-        PermissionFlowHelper.requestPermission(
-            this,
-            Manifest.permission.CAMERA,
-            PermissionFlowHelper.cameraTips
-        ) {
-            startCamera()
+    /** Runs [onGranted] at once if camera permission is held, or else once it is granted. */
+    private fun withCameraPermission(onGranted: () -> Unit) {
+        val permission = Manifest.permission.CAMERA
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+            return
+        }
+        PermissionFlowHelper.requestPermission(this, permission, PermissionFlowHelper.cameraTips) {
+            onGranted()
         }
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        if (resultHandled || text.isNullOrEmpty()) return
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            resultHandled = true
-            CommonActivity.Launcher.openWebPage(this, text)
-            finish()
-        }
+        if (resultHandled || text == null || WEB_PREFIXES.none { text.startsWith(it) }) return
+        resultHandled = true
+        CommonActivity.Launcher.openWebPage(this, text)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.qrCodeReader.startCamera()
+        readerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.qrCodeReader.stopCamera()
+        readerView.stopCamera()
     }
 }
